A ByeRoom that carries a mobile can only be written with that mobile. Someone who wants to pass the message on without it has to alter the entity, and even setting the mobile to zero does not help when the field is marked as present, because a zero then goes out instead. Let a caller ask the builder to leave the mobile out of the output while the entity stays as it is. The choice should be reversible on the same builder, with the reported size always matching. By default the output stays exactly as it is today.

The builder decides whether to write field 2 with one condition: the mobile is non-zero, or hasValue(2) says the field is present. That condition stands twice, once where the field is written and once where its size is counted. Nothing in it lets the caller have a say. If the entity holds a mobile, the mobile goes out, and the only lever left is the entity itself.

That lever is a poor one. Setting the mobile to zero works only for an entity where hasValue(2) is false. The comment above the write says as much: a zero mobile is written when hasValue(2) reports it. So an entity whose field 2 is marked as present still produces the field, now with the value zero, and a receiver probably takes that as a real value and not as an absent one. Altering the entity also means that whoever else holds it loses the mobile.

So I want the choice to live on the builder, as a boolean that is false at the start. The factory creates the builder through the one-argument constructor and returns it as a ProtoBuilder<T>, so that constructor keeps its signature and its result. Code that goes through the factory and never touches the option keeps its present output. Code that wants the shorter message sets the option on a ByeRoomProtoBuilder, either one it constructs itself or one it casts to that type.

I considered a second constructor that takes the flag. It would allow a final field and spare me any thought about the cached size. But it ties one builder to one form, and the natural use here is one entity that goes out in full to one place and without the mobile to another. A setter with a matching getter covers both cases, and the price is one extra line of care around the cache.

That care matters. memoizedSerializedSize is -1 until the size is first computed, and after that the stored number is used. If the option changed after a first computation and the cache stayed, the builder would report the size of the full message and then write fewer bytes. Anything that allocates a buffer or writes a length prefix from the size would be wrong. The setter therefore puts the cache back to -1, but only when the value really changes, so that repeating the same setting leaves the cache alone.

The other risk is that the write and the size count drift apart. Both places need the same new clause, and two copies of a longer condition are easier to get out of step than two copies of a short one. I move the test into a private method, shouldWriteMobile, and call it from both. It returns false when the option is on and otherwise evaluates the same expression as today, in the same order. The remark about zero being the unset default moves there too, since that is where it now applies.

Take an entity with room id "r1", mobile 5 and reason "ok", with no unknown fields. In the usual protobuf encoding each string takes a tag byte, a length byte and two characters, so four bytes, and the mobile takes a tag byte and one value byte. The present code gives 10 bytes. With the option off the new code gives the same 10. With it on, the size is 8, and only the room id and the reason are written. Turning the option off again brings back 10, because the cache is cleared in both directions.

The second case is the one that cannot be solved by changing the mobile. With mobile 0 and hasValue(2) true, the present condition is true through its second half, and field 2 goes out as two bytes, 0x10 and 0x00. With the option on, shouldWriteMobile returns false before it looks at either half, so nothing is written for field 2 and nothing is counted. With the option off, the two bytes remain as they are now.

There are limits that I want to state in the documentation of the setter. The option affects only output: reading still fills the mobile into the entity, and getMobile keeps returning it. Unknown fields are not filtered either. If a peer ever sent field 2 in some other wire form, it would probably end up among the unrecognised tags and be written back from there. I leave that alone, because those tags are kept on purpose, but whether it can happen in practice still has to be checked.

One side effect follows from clearing the cache. The comment on memoizedSerializedSize says that it is not reset when the entity changes. That stays true, but a change of the option now leads to a fresh computation, which also picks up whatever the entity holds at that moment. That is harmless, since the result is then the correct size, and I extend the comment so that it names this second occasion. The summary at the top gets a sentence as well, because it speaks of writing each present field.

A test should pin down four things. With the option untouched, the bytes equal today's output for a non-zero mobile and for a zero one that is marked present. With it on, field 2 is absent in both cases while the strings remain and the entity still returns its mobile. The size equals the number of bytes written in every case. And asking for the size first, then switching the option and writing, gives the matching size each time, since a forgotten reset would show up only in that order.

@@ -2,7 +2,7 @@
  * Reads and writes a ByeRoom as a protobuf message with a room id string (field 1), an int64
  * mobile (field 2) and a reason string (field 3). parseFrom stores each field and keeps any
  * unrecognised tags. writeTo first fills the cached size, then emits each present field in field
- * order.
+ * order. On request the mobile is left out of the output, without any change to the entity.
  */
 package com.obvalin.androidprotocol.protobuffer.args.multicall;
 
@@ -15,12 +15,42 @@
 public class ByeRoomProtoBuilder extends ProtoBuilder<ByeRoom> {
 
    /**
-    * Cached byte size, -1 until first computed; it is not reset if the entity changes afterwards.
+    * Cached byte size, -1 until first computed and again after the omit-mobile option changes; it
+    * is not reset if the entity changes afterwards.
     */
    private int memoizedSerializedSize = -1;              
 
+    /**
+     * When true, field 2 is neither written nor counted in the size, whatever the entity holds.
+     */
+    private boolean omitMobile = false;
+
     public ByeRoomProtoBuilder(ByeRoom data) {
         super(data);
+    }
+
+    /**
+     * Chooses whether the mobile is left out of the output. Off by default.
+     *
+     * Only writing is affected: the entity keeps its mobile, parseFrom still stores it, and unknown
+     * fields are written as they are. The option can be changed between two writes of the same
+     * builder.
+     *
+     * @param omitMobile true to write the message without the mobile
+     */
+    public void setOmitMobile(boolean omitMobile) {
+        if (this.omitMobile != omitMobile) {
+            this.omitMobile = omitMobile;
+            // The cached size belongs to the other form of the message.
+            memoizedSerializedSize = -1;
+        }
+    }
+
+    /**
+     * @return true if the mobile is left out of the output
+     */
+    public boolean isOmitMobile() {
+        return omitMobile;
     }
 
     @Override
@@ -61,9 +91,8 @@
         if (data.getRoomId() != null) {
               output.writeString(1, data.getRoomId());
         }
-        // Zero is the unset default, so a zero mobile is written only when hasValue(2) reports it;
-        // null strings are skipped.
-        if (data.getMobile() != 0L || data.hasValue(2)) {
+        // Null strings are skipped; for the mobile, shouldWriteMobile decides.
+        if (shouldWriteMobile()) {
               output.writeInt64(2, data.getMobile());
         }
         if (data.getReason() != null) {
@@ -80,9 +109,8 @@
             if (data.getRoomId() != null) {
                 size += CodedOutputStream.computeStringSize(1, data.getRoomId());
             }
-            // Same presence test as writeTo, so the size covers exactly the fields that get
-            // written.
-            if (data.getMobile() != 0L || data.hasValue(2)) {
+            // Same test as writeTo, so the size covers exactly the fields that get written.
+            if (shouldWriteMobile()) {
                 size += CodedOutputStream.computeInt64Size(2, data.getMobile());
             }
             if (data.getReason() != null) {
@@ -94,6 +122,17 @@
         return size;
     }
 
+    /**
+     * Tells whether field 2 belongs in the output. Zero is the unset default, so a zero mobile
+     * counts only when hasValue(2) reports it; with the omit-mobile option on, none is written.
+     */
+    private boolean shouldWriteMobile() {
+        if (omitMobile) {
+            return false;
+        }
+        return data.getMobile() != 0L || data.hasValue(2);
+    }
+
     public boolean isInitialized() {
         return true;
     }
